The level grid reads the saved highest level for the grade only once, when the screen is first created. If a player clears a level and comes back, the newly unlocked level still shows the "not unlocked" toast. Its image also keeps its old look until the screen is reopened. The grid should reflect the latest saved progress whenever the player returns to it, without losing their place in the list.

Right now `onCreate` does all the work in one go. It reads `currentGread` from the intent and loads `highGuan` through `DataTools.loadHighGuanData`. It builds a `GuanData` and calls `design(highGuan)`, turns `imageIds` into a `SimpleAdapter`, and attaches it to the grid. The click listener compares `position > highGuan` against that same field. Tapping an unlocked level starts `GameActivity` on top of this activity, so when the player finishes and presses back, this instance comes back through `onResume` without running `onCreate` again. `highGuan` and the adapter therefore still hold the values from when the screen was opened. `GameActivity` probably saves the new highest level through `DataTools` when a level is cleared, but this screen never reads it again.

I want the loading of progress and the building of the grid to happen each time the screen becomes visible. To do that, I move the part that depends on saved progress into one private method and call it from a new `onResume`. That part is the `loadHighGuanData` call, the `GuanData` design and the adapter construction. `onCreate` keeps the one-time setup: the layout, reading the grade extra, finding the grid view and installing the click listener. `onResume` always runs after `onCreate`, so the first display is unchanged and not built twice. The listener reads the `highGuan` field at tap time, so once the field is refreshed the unlock check follows without further changes. I could refresh only from `onActivityResult` by starting the game for a result. That would require changing how `GameActivity` is launched and how it finishes, so reloading in `onResume` is simpler and stays inside this file.

Replacing the adapter on every resume would normally jump the grid back to the top, which is annoying if the player was working through later levels. So I record `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` afterwards. On the very first resume the grid is empty and that position is 0, so the initial display behaves as before. The intent keys `currentGread` and `currentGuan` passed to `GameActivity` stay as they are. Callers still start this activity in the same way and pass the same extra. The existing comments, both the header note about the saved level gating taps and the listener's note about the highest saved level, stay accurate.

Take an example where the saved highest level for the grade is 4 and the player clears level 4, after which the game probably saves 5. With the current lines, on return `highGuan` is still 4, so tapping position 5 hits `5 > 4` and shows the toast. The grid images also still come from `design(4)`. With the new lines, `onResume` reloads 5, rebuilds the images from `design(5)`, and tapping position 5 passes the check and opens `GameActivity` with `currentGuan` 5. If nothing changed during the game, the reload simply produces the same grid at the same scroll position.

A test should start this activity and save a higher level for the grade through `DataTools`. It should then drive the activity through pause and resume and check that a tap on the newly unlocked position starts `GameActivity` with that `currentGuan` rather than showing the toast. Positions above the new level must still be refused.

@@ -33,23 +33,7 @@
 		setContentView(R.layout.activity_guan);
 		Intent intent = getIntent();
 		currentGread = intent.getIntExtra("currentGread", 0);
-		highGuan = DataTools.loadHighGuanData(this, currentGread);
 		gridView = findViewById(R.id.guan_gridView);
-		guanData = new GuanData();
-		guanData.design(highGuan);
-
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// 准备要添加的数据条目
-		for (int i = 0; i < guanData.imageIds.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", guanData.imageIds[i]);
-			list.add(map);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
-				R.layout.grideview_list_item, new String[] { "image" },
-				new int[] { R.id.gridview_image });
-
-		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,5 +58,34 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从游戏界面返回时重新读取进度，刚解锁的关卡可以立即点击
+		refreshGuans();
+	}
+
+	private void refreshGuans() {
+		highGuan = DataTools.loadHighGuanData(this, currentGread);
+		guanData = new GuanData();
+		guanData.design(highGuan);
+
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// 准备要添加的数据条目
+		for (int i = 0; i < guanData.imageIds.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("image", guanData.imageIds[i]);
+			list.add(map);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(this, list,
+				R.layout.grideview_list_item, new String[] { "image" },
+				new int[] { R.id.gridview_image });
+
+		// 保持原来的滚动位置
+		int firstVisible = gridView.getFirstVisiblePosition();
+		gridView.setAdapter(adapter);
+		gridView.setSelection(firstVisible);
+	}
 	
 }
